The cart test that makes 150 adds while refreshes run on another thread proves something only if those refreshes really happen. Today, if a refresh throws, its thread ends quietly, the adds carry on alone and the test still passes. If a refresh never returns, the test hangs. Make the test fail promptly in both cases, showing the cause when a refresh threw, and make sure complete refreshes take place before, among and after the adds. Also cover the edge the 150 adds barely touch: the very first add to an empty cart that is being refreshed must be kept.

The test exists to catch one specific loss: a refresh reads the cart lines, an add is stored, and the refresh then writes its older reply over that add. For that to be caught, refreshes have to be running while the adds are made. The present code starts a thread that calls refreshCart in a loop and then never looks at that thread again until it joins it, so nothing connects the result of the test to whether any refresh took place.

The clearest failure is an exception. The lambda handed to the thread has no catch, so if refreshCart throws, the loop ends and the thread dies. The exception stays on that thread; at most it probably prints a stack trace. The test thread goes on incrementing, each wait sees its count because nobody competes for the cart, join returns at once, and the last assertion compares 150 with 150.

To put values on it, suppose the third call to refreshCart throws. Under the present lines, two refreshes complete, the thread ends, and the adds that follow run with no contention at all. The quantity still reaches 150 and the test is green. Under the new lines the loop has counted 2 finished refreshes and kept the exception, and the next poll raises an AssertionError reading "a cart refresh failed after 2 good ones", with the original exception as its cause.

The opposite case is a refresh that does not come back. The finally block clears the flag and calls join without a limit, so the test thread would wait there for good. The comment above the flag promises that join returns even when a wait fails, but that holds only if the current refresh returns. I want that join bounded, and the thread made a daemon so that a stuck refresh does not keep the process alive after the failure is reported.

The flag itself is also weak. It is an element of a plain boolean array, written by one thread and read by another with no synchronisation, so the language does not guarantee that the loop ever sees the change. In practice a call that does as much as a refresh probably makes it visible, but a volatile field costs nothing and removes the doubt. The count of finished refreshes and the kept failure need the same treatment, because they cross threads too.

I could patch this in place with more one-element arrays: one for the flag, one for a counter, one for the throwable. That follows the present style, but the same set would be needed again by the empty-cart case, and the finally block would have to report a failure without hiding an earlier one. A small private class that owns the thread is easier to read, and both tests can share it.

Making that class AutoCloseable settles the masking question. If a wait fails inside the try and close then finds a failed refresh as well, try-with-resources keeps the first error and attaches the second as suppressed. An assertion thrown from a hand-written finally would replace the first error instead. If the body finishes normally, whatever close finds becomes the failure of the test, so a refresh that breaks while the thread is winding down is still reported.

Catching Throwable is deliberate. A refresh might fail with an Error, for instance an assertion raised somewhere beneath it, and that would end the loop just as quietly as a runtime exception. Nothing is swallowed, since the throwable is kept and raised again on the test thread, where JUnit takes notice of it.

Being alive is not quite enough, because a slow refresh could overlap very little of the run. I therefore want a way to wait for a whole refresh, meaning one that both starts and finishes after the call. One more completion does not show that, as the refresh in progress may have read the cart before the call. Two more do: the second can only have started after the first ended. If the count is 7 when the wait begins, 8 may belong to an older refresh, and 9 cannot.

I place that wait before the first add and after every fiftieth. Requiring a whole refresh after each of the 150 adds would give stronger coverage per add, but it would also put the two threads in step and remove much of the free interleaving the test depends on. Waiting after adds 50, 100 and 150 leaves the rounds in between to race as they do now. The wait at 150 also means the final quantity is read after a complete refresh that followed the last add.

An alternative is to assert at the end that the counter has moved by some amount. That ties the result to the relative speed of adds and refreshes on a given machine, and a fast run of adds could fail it for no good reason. Waiting for progress gives the same assurance without guessing at a rate, and the wait fails with a clear description if progress stops.

The empty cart deserves its own case. Among the 150 adds only the first can meet a refresh that read no lines; every later one raises the quantity of a line that is already there. Replacing an empty list is the situation in which a careless refresh could wipe the cart entirely. The new test lets a whole refresh pass, checks that the quantity is 0, adds one unit, waits until it is stored, lets another whole refresh pass and then expects 1. I make that last check only after the refreshes have stopped, so that it does not read the lines while a reply is being written.

Both tests need the same store and the same variant, so I move the store and the product lookup into two small helpers, with the values they have now. The stock change stays in the long test only, where 150 units have to be available; its comment puts Bananas at 500 after the change. A single unit should not need it, though that rests on the server's starting stock, which is probably well above one.

What the long test demands of the cart does not loosen. It still makes 150 increments, still waits for each count before making the next, and still ends by comparing the quantity with 150 once the refresh thread has finished. The conditions around it become stricter, so a run may now fail where it used to pass, but only when a refresh threw, failed to end, or made no progress, and in each of those runs the old green result did not show what the test claims.

@@ -4,12 +4,14 @@
  * AppGraph, and most register a customer whose cart they then read on the server as customer 1.
  * Screen tests scroll the home list to a product's cell, tap its thumbnail, and poll with
  * waitUntil. While polling they idle the main looper so that sends waiting on the app's clock can
- * run. The last test runs a refresh loop on another thread while 150 increments are made, and
- * checks that no add is lost.
+ * run. The last two tests run a refresh loop on another thread, one while 150 increments are made
+ * and one around the first add to an empty cart. They check that no add is lost, and they fail
+ * when a refresh throws or does not end, since the adds would then have nothing to compete with.
  */
 package com.raltedor.platformapplication.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,39 +107,53 @@
 
     /**
      * W1 adds in a row while the cart keeps refreshing (the cart page, the worker): a refresh that read the lines
-     * before an add was stored does not write its reply over that add.
+     * before an add was stored does not write its reply over that add. Whole refreshes are awaited before, among and
+     * after the adds, so the test cannot pass without them.
      */
     @Test
     public void addsStoredWhileTheCartRefreshesAreKept() throws Exception {
         AppGraph graph = new AppGraph();
-        StoreAddress store = StoreAddress.toStoreAddress(
-                new PickupLocation(1L, "Downtown pickup counter", "-74.006", "40.7128", "12 Market Street, Springfield"));
         server.store().changeStock(102L, 1L, 440); // Bananas: 500 at store 1
-        Item variant = graph.catalogue.getProductPage(null, 1).stream().filter(item -> item.getName().equals("Bananas"))
-                .findFirst().get().getVariants().get(0); // what a cell's + adds
-        // This flag is shared with the refresh thread, and the finally block clears it so that
-        // join returns even when a wait fails.
-        boolean[] adding = {true};
-        Thread refreshes = new Thread(() -> {
-            while (adding[0]) {
-                graph.cart.refreshCart(store, false);
-            }
-        });
-        refreshes.start();
-        try {
+        Item variant = firstVariant(graph, "Bananas");
+        try (CartRefreshes refreshes = new CartRefreshes(graph, pickupStore())) {
+            refreshes.awaitWholeRefresh();
             // Each add must be stored before the next one starts, so a count of n proves that no
             // refresh reply has overwritten it. Across 150 rounds, the refreshes get many chances
             // to interleave with the adds.
             for (int n = 1; n <= 150; n++) {
                 graph.cart.incrementItem(MCartItem.getCartItem(variant));
                 int added = n;
-                waitUntil("add " + n + " stored", () -> quantity(graph, variant) == added);
+                waitUntil("add " + n + " stored", () -> {
+                    refreshes.assertNoFailure();
+                    return quantity(graph, variant) == added;
+                });
+                // Only now and then, so that the rounds in between still race with the refreshes.
+                if (n % 50 == 0) refreshes.awaitWholeRefresh();
             }
-        } finally {
-            adding[0] = false;
-            refreshes.join();
         }
         assertEquals(150, quantity(graph, variant));
+    }
+
+    /**
+     * W1 the first add to an empty cart that keeps refreshing: a refresh that read no lines does not empty the cart
+     * again.
+     */
+    @Test
+    public void theFirstAddToAnEmptyRefreshingCartIsKept() throws Exception {
+        AppGraph graph = new AppGraph();
+        Item variant = firstVariant(graph, "Bananas");
+        try (CartRefreshes refreshes = new CartRefreshes(graph, pickupStore())) {
+            refreshes.awaitWholeRefresh();
+            assertEquals(0, quantity(graph, variant));
+            graph.cart.incrementItem(MCartItem.getCartItem(variant));
+            waitUntil("the first add stored", () -> {
+                refreshes.assertNoFailure();
+                return quantity(graph, variant) == 1;
+            });
+            refreshes.awaitWholeRefresh();
+        }
+        // Read once the refreshes have ended, so that no reply is being written meanwhile.
+        assertEquals(1, quantity(graph, variant));
     }
 
     /**
@@ -145,6 +161,18 @@
      */
     private static int quantity(AppGraph graph, Item variant) {
         return graph.cart.getCartItems().stream().filter(line -> line.getId() == variant.getId()).mapToInt(CartItem::getQuantity).sum();
+    }
+
+    /** The first variant of the named product, which is what a cell's + adds. */
+    private static Item firstVariant(AppGraph graph, String name) throws Exception {
+        return graph.catalogue.getProductPage(null, 1).stream().filter(item -> item.getName().equals(name))
+                .findFirst().get().getVariants().get(0);
+    }
+
+    /** Store 1, whose cart the refresh tests read. */
+    private static StoreAddress pickupStore() {
+        return StoreAddress.toStoreAddress(
+                new PickupLocation(1L, "Downtown pickup counter", "-74.006", "40.7128", "12 Market Street, Springfield"));
     }
 
     /** The + of the product's cell, the home page scrolled down to it. */
@@ -167,4 +195,56 @@
         assertTrue(plus.isShown() && plus.getWidth() > 0);
         return plus;
     }
+
+    /** Refreshes the cart over and over on another thread until it is closed, and keeps what a refresh threw. */
+    private class CartRefreshes implements AutoCloseable {
+
+        private static final long END_LIMIT_MS = 30_000;
+
+        // Shared between the test and the refresh thread; only the latter writes the last two.
+        private volatile boolean closing;
+        private volatile int finished;
+        private volatile Throwable failure;
+        private final Thread thread;
+
+        CartRefreshes(AppGraph graph, StoreAddress store) {
+            thread = new Thread(() -> {
+                try {
+                    while (!closing) {
+                        graph.cart.refreshCart(store, false);
+                        finished++;
+                    }
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            });
+            // A refresh that never returns must not keep the process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Waits for a refresh that both starts and finishes after this call. */
+        void awaitWholeRefresh() throws InterruptedException {
+            // The next one to finish may have started before this call, the one after it has not.
+            int seen = finished;
+            waitUntil("a whole cart refresh", () -> {
+                assertNoFailure();
+                return finished >= seen + 2;
+            });
+        }
+
+        void assertNoFailure() {
+            if (failure != null) {
+                throw new AssertionError("a cart refresh failed after " + finished + " good ones", failure);
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            closing = true;
+            thread.join(END_LIMIT_MS);
+            assertFalse("a cart refresh did not end", thread.isAlive());
+            assertNoFailure();
+        }
+    }
 }
